The icon plate sizes its items so that a phone page shows exactly four and a half icons, and the half icon at the right edge signals that the row scrolls. In pad style every item is simply 70dp wide, so the number visible depends on the screen width. The last visible icon is cut at an arbitrary point, sometimes almost fully shown and sometimes barely visible. Pad layouts should also end on a half item: as many items as fit at no less than 70dp each, stretched evenly. Phone sizing must stay exactly as it is.

Today the holder's setLayoutParams decides the item width in two completely separate ways. When the base adapter's padStyle flag is set, it assigns a flat DensityUtil.dip2px(itemView.getContext(), 70). Otherwise it takes the page width, subtracts a 30dp margin (15 doubled), and multiplies by 10 / 45. That makes each item exactly one 4.5th of the usable width. The phone branch is clearly designed around a half item peeking at the edge. The pad branch ignores the screen width altogether.

The cause is simply that the pad branch never looks at the page width. A fixed 70dp only produces a clean half item by accident. On a wide tablet it usually leaves a fraction such as 0.2 of an item at the edge, which reads as clipping rather than as a hint that the row scrolls. The phone branch also does its job with a pile of local variables, with, margin, count and divide, all hard-coded inside the holder. That makes the intent hard to see and leaves no way for the pad case to share the same inputs.

I want one place that answers "how wide is an item on this page". So I move the calculation out of the holder into a private method on the adapter, computeItemWidth(Context). The holder then only fetches its layout params, sets the width from that method, and applies them to itemView, as it does now. The magic numbers become named constants on the adapter: the 15dp plate margin, the 45 tenths visible on a phone, the 70dp pad minimum, and the 5 tenths that make up the peeking half item. The method needs a Context parameter, so android.content.Context has to be imported.

For the phone path I keep the arithmetic identical: the same available width (page width minus dip2px of 30) multiplied by 10 and divided by 45. The old code computed with * divide / count with divide 10 and count 45. That is the same expression in the same order, so integer truncation gives the same pixel value. For example, a 1080px page at density 3 gives (1080 − 90) × 10 / 45 = 220px before and after.

For pad style I reuse the available width and treat 70dp as a floor, not a fixed size. Working in tenths of an item keeps everything in integers. available × 10 / minWidth is how many tenths of a 70dp item fit. Subtracting the 5 peek tenths and dividing by 10 gives the largest whole count n for which n + 0.5 items at 70dp still fit. The width is then available × 10 / (n × 10 + 5). Because n × 10 + 5 never exceeds the floored tenths count, the result is never below minWidth, even after truncation. The items only ever grow from the old 70dp; they never shrink.

Take a 2048px page at density 2. The available width is 2048 − 60 = 1988px and minWidth is 140px. Today the item is 140px, so 1988 / 140 ≈ 14.2 items show and the last one is barely a sliver. With the new rule the tenths count is 19880 / 140 = 142 and n = (142 − 5) / 10 = 13. The width is 19880 / 135 = 147px, so 13 full items plus a half fill the row. On a 1536px page at density 2 the count works out so that the width stays at 140px, since 10.5 items already fit almost exactly.

I considered keeping the two branches inside the holder and only patching the pad arithmetic there. It would work, but the holder would keep duplicating the margin subtraction, and any later change to the peek ratio would still have to be made in two spots. I also considered making the pad case a fixed larger count in tenths, such as 95, mirroring the phone's 45. That would just move the arbitrary cut to a different set of screen sizes. It would also ignore the 70dp minimum that the current code implies is the smallest usable item. Deriving the count from the width is the only form that gives a half item everywhere.

One consequence deserves a note. The pad width now subtracts the 30dp margin, while the old fixed 70dp never involved the page width at all. The phone formula subtracting that margin probably means the plate really is inset by 15dp on each side, so measuring against the same available width is what makes the half item land at the visible edge. Whether the pad layout uses the same inset still has to be checked in the plate layout. If it does not, the constant is the one place to adjust.

Edge cases mainly concern narrow or unmeasured pages in pad style. If the available width cannot fit one and a half items at 70dp, or comes out zero or negative, the tenths arithmetic yields n below 1. Java's truncating division sends small negative values to 0, so this holds for those as well. In that case I fall back to minWidth, which is exactly today's pad behaviour, so a degenerate page never gets a smaller or negative width. The phone path keeps its existing behaviour on such pages untouched, since the task asks for no change there. The overflow risk is nil, because page widths times ten stay far inside an int.

Other things have to be kept in line. The setName and setIcon overrides are unaffected, and so is onCreateViewHolder. The constructor signature stays as it is, so the plate view that builds this adapter with its listener and four strings keeps compiling and behaving the same. The header comment currently says only that the width depends on padStyle. It should now describe the half-item rule for both cases. The inline comment about 70dp and the 220px example has to move with the calculation so that it does not describe code that is no longer there. The remark that the item view itself is resized stays, because that remains true.

A test should pin down that the phone width is unchanged for a few page widths and densities, including the 1080px at density 3 case giving 220px. It should check that in pad style the width is never below dip2px(70). It should also check that available divided by the width leaves a fractional part close to one half, for instance 2048px at density 2 giving 147px. Finally, a pad page narrower than one and a half minimum items should return exactly the minimum width.

@@ -1,11 +1,13 @@
 /*
  * Variant icon adapter that inflates the _x item layout. Its holder shows or hides the name and
- * icon, loading the icon with a placeholder, and sizes the whole item view. The width depends on
- * the base adapter's padStyle flag. Unlike the standard adapter, rootItemExtra changes nothing
- * here.
+ * icon, loading the icon with a placeholder, and sizes the whole item view. The width always
+ * leaves half an item peeking at the right edge: on phones four and a half items fill the page,
+ * with the base adapter's padStyle flag as many items of at least 70dp as fit, plus a half.
+ * Unlike the standard adapter, rootItemExtra changes nothing here.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,27 @@
 
     public RefactorIconViewAdapterX(OnGoPageClickListener onGoPageClickListener, String channelMd5, String uiType, String orgId, String refactorStr) {
         super(onGoPageClickListener, channelMd5, uiType, orgId, refactorStr);
+    }
+
+    /** Horizontal margin on each side of the plate, in dp. */
+    private static final int PLATE_MARGIN_DP = 15;
+    /** Items visible on a phone page, in tenths of an item (four and a half items). */
+    private static final int PHONE_VISIBLE_TENTHS = 45;
+    /** Smallest item width with padStyle, in dp. */
+    private static final int PAD_MIN_ITEM_DP = 70;
+    /** The half item that peeks at the right edge, in tenths of an item. */
+    private static final int PEEK_TENTHS = 5;
+
+    /**
+     * Width of one item in px. The available width is the page width minus the 15dp margin on
+     * both sides. Example: a 1080px phone page at density 3 gives (1080 − 90) × 10 / 45 = 220px.
+     */
+    private int computeItemWidth(Context context) {
+        int available = DensityUtil.getPageWidth(context) - DensityUtil.dip2px(context, PLATE_MARGIN_DP * 2);
+        if (padStyle) {
+            return computePadItemWidth(context, available);
+        }
+        return available * 10 / PHONE_VISIBLE_TENTHS;
     }
 
     @Override
@@ -72,26 +95,9 @@
         public void setLayoutParams(boolean isShow) {
             if (isShow) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // padStyle gives a fixed 70dp width. Otherwise the width is (page width − 30dp) ×
-                // 10 / 45. Example: a 1080px page at density 3 gives (1080 − 90) × 10 / 45 =
-                // 220px.
-                if (RefactorIconViewAdapterX.this.padStyle) {
-                    layoutParams.width = DensityUtil.dip2px(itemView.getContext(), 70);
-                } else {
-                    int with;
-                    int margin = 15;
-                    // The 15dp margin is doubled to 30dp before conversion, and that is subtracted
-                    // from the page width.
-                    margin = margin * 2;
-
-                    int count;
-                    int divide;
-                    count = 45;
-                    divide = 10;
-
-                    with = DensityUtil.getPageWidth(itemView.getContext()) - DensityUtil.dip2px(itemView.getContext(), margin);
-                    layoutParams.width = with * divide / count;
-                }
+                // The width always leaves half an item peeking at the right edge, see
+                // computeItemWidth.
+                layoutParams.width = computeItemWidth(itemView.getContext());
                 // The item view itself is resized here, not an inner root layout as in the
                 // standard adapter.
                 itemView.setLayoutParams(layoutParams);
@@ -99,5 +105,18 @@
         }
     }
 
-
+    /**
+     * With padStyle, stretch the items so that a whole number of them plus a half fills the
+     * available width, never going below 70dp. Example: 1988px available at density 2 fits 13
+     * items plus a half at 19880 / 135 = 147px. A page too narrow for one and a half items keeps
+     * the 70dp minimum.
+     */
+    private int computePadItemWidth(Context context, int available) {
+        int minWidth = DensityUtil.dip2px(context, PAD_MIN_ITEM_DP);
+        int wholeItems = (available * 10 / minWidth - PEEK_TENTHS) / 10;
+        if (wholeItems < 1) {
+            return minWidth;
+        }
+        return available * 10 / (wholeItems * 10 + PEEK_TENTHS);
+    }
 }
